Saving the identity record is not crash-safe. The store writes the encoded record directly over its file. If the process dies or the write fails partway, the file is left truncated. On the next start the parse fails, nothing is loaded, and every stored identity entry is gone.

Saving should replace the file in one step, so that after any interruption either the previous complete record or the new complete one is on disk. Loading should pick up a finished but unrenamed write, and deleting the store must not let such leftovers come back.

Today `save` checks that `current` is set, encodes it with `m`, builds the target `File` in the app's files directory and hands the bytes to `h_2.a(file, data)`. That call overwrites the target in place. Nothing is staged, nothing is read back, and no earlier copy is kept. `load` checks that its file exists, reads it through `context.openFileInput`, and parses the bytes with `g_2` into a fresh `n`. It assigns `current` only when the parse succeeds. So a half-written file does not crash anything, but it does leave `current` at whatever it was before. In practice that is null, because the registry builds a new store and calls `load` straight away.

The weakness lies in that pairing. A kill signal, a full disk or an I/O exception inside `h_2.a` can leave a file that `h_2.b` reads without trouble but `g_2` cannot parse. The next start then quietly begins with no record. `put` only merges verified incoming records into whatever `current` holds, so the entries from before the failed save cannot be rebuilt from memory. They are simply lost.

I want the usual write-then-rename scheme. `save` writes the encoded bytes to a sibling file whose name is the target's name plus a fixed suffix. It then renames that copy over the target. On the file systems Android uses, a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one and never a mix. I keep `h_2.a` as the writer and only point it at the staging file. That way the bytes on disk stay exactly what they are today and the stored format does not move.

Before renaming, I read the staging copy back and parse it, using the same read-and-parse path that `load` uses. If it does not parse, the staging copy is deleted and the target is left alone. This costs one extra read and parse per save. The record is small, and the check is what allows the rest of the design to trust a staging file.

A plain rename can fail when the target already exists on some file systems. In that case I delete the target and rename again. There is a window here in which only the staging copy exists. It has already parsed at that point, so it is safe for `load` to treat it as the newest record. If the target cannot even be deleted, the staging copy is removed and the old file stays in place.

That window is why `load` needs a recovery path. When the target is missing but a staging copy exists, `load` parses the copy. If it parses, `load` renames it into place and makes it `current`. If it does not parse, `load` deletes it and returns with `current` untouched, as today. A staging copy can also be a first save that died before its parse check. That copy may be partial, and this same check throws it away. When both the target and a staging copy exist, the target is the last committed state, because a successful save never leaves its staging file behind. The copy must then be an interrupted save, so `load` deletes it and reads the target as before.

To share the read-and-parse logic, I move the body of `load` into a private helper. The helper takes a `File` and returns the parsed `n`, or null on any failure. It keeps the old error handling exactly: it prints the stack trace, always calls `h_2.c(input)` even when `input` is null, and skips parsing when the read fails. The one change is that it opens the file with a `FileInputStream` on the given path instead of `openFileInput`. For a file directly under `getFilesDir()`, those two reach the same file, so the main path reads what it read before.

I build the staging name from the `File` each method already constructs, not from a new shared name. `load`, `save` and `delete` each call `decode` with their own arguments, and I leave those three calls as they are. Recovery in `load` only helps if it names the same file that `save` writes. That is probably the case, since `load` exists to read what `save` stored. Even if it were not, the added steps would only touch files that do not exist.

`delete` needs a matching change. Without it, deleting the store would leave any staging copy behind, and the new recovery path would bring the record back on the next `load`. That would be worse than today. `delete` now removes the staging copy of its file first and then returns `file.delete()`, so its return value means what it did before.

One example: a store holds a verified record, and the process dies halfway through `h_2.a` during the next save. Under the present code the target file is truncated. The next `load` reads non-null bytes, `g_2` throws, and `current` stays null, so the record is gone. Under the new scheme the truncated bytes sit in the staging file and the target still holds the previous record. The next `load` sees both files, deletes the staging copy and loads the previous record intact.

A second example: `save` got past the parse check and deleted the target, but the final rename failed. Today this state cannot arise. Under the new scheme `load` finds no target, parses the staging copy, renames it into place and sets `current` to it. A later `delete` followed by `load` finds neither file and returns without touching `current`, just as it does now after a delete.

Some callers could notice a difference, and those cases should be stated. A save whose bytes do not parse back no longer replaces the existing file. A leftover staging file is consumed or removed by `load`. `save` stays `void` and still swallows exceptions with `printStackTrace`. `put`, `get`, `verify`, `merge` and the checksum and mask code are unchanged. The class comment and the `load` documentation both describe the old direct write and the old read failure, so I rewrite them to match.

Tests should cover several cases. A staging file next to an existing target is deleted, and the target's record is loaded. A parseable staging file without a target is promoted and becomes `current`, and the target exists afterwards. An unparseable staging file without a target is deleted and leaves `current` null. `delete` removes both files, so a following `load` does nothing. A normal save leaves no staging file and writes the same bytes `m` produces. A test could also simulate a failed write by placing truncated bytes in the staging file, and assert that the previous record survives the next `load`.

@@ -2,8 +2,10 @@
  * Keeps one in-memory record of type n that can be loaded from a file in app storage, extended by
  * incoming records and written back. load parses the file with g_2. put accepts a candidate only
  * if its checksum and per-entry masks match, then merges it into the current record under the
- * object lock. save encodes the current record with m and writes it out, and delete removes the
- * file.
+ * object lock. save encodes the current record with m, writes it to a staging copy next to the
+ * target and renames that copy into place once it parses again, so an interrupted save leaves
+ * either the previous file or a complete new one. load promotes a readable staging copy when the
+ * target is missing, and delete removes the file together with any staging copy.
  */
 package com.umeng.analytics.id;
 
@@ -38,6 +40,8 @@
     private n current = null;
     private static String tag = decode(28, 36, 5316);
     private static final byte[] xorKey = decode(0, 4, 11276).getBytes();
+    // Appended to a target file's name to form the copy that save writes before renaming it.
+    private static final String STAGING_SUFFIX = ".tmp";
 
     public IdStore(Context context) {
         this.context = context;
@@ -129,19 +133,50 @@
     }
 
     /**
-     * If the file is missing, current is left as it is. If the read fails, data stays null and
-     * parsing is skipped, and h_2.c is still called with input even when it is null.
+     * If neither the file nor its staging copy exists, current is left as it is. A staging copy
+     * found beside an existing file is the remains of an interrupted save and is discarded; one
+     * found without the file is promoted when it parses. A failed read or parse keeps the previous
+     * record.
      */
     public void load() {
         String fileName = decode(4, 12, 2356);
         File file = new File(context.getFilesDir(), fileName);
+        File staging = stagingFor(file);
         if (!file.exists()) {
-            return;
-        }
+            if (!staging.exists()) {
+                return;
+            }
+            // save only deletes the target before its final rename once the staging copy has
+            // parsed, so a readable staging copy here is the newest complete record.
+            n recovered = readRecord(staging);
+            if (recovered == null) {
+                staging.delete();
+                return;
+            }
+            staging.renameTo(file);
+            current = recovered;
+            return;
+        }
+        if (staging.exists()) {
+            staging.delete();
+        }
+
+        n record = readRecord(file);
+        // current is set only after parsing finishes, so a failed parse keeps the previous record.
+        if (record != null) {
+            current = record;
+        }
+    }
+
+    /**
+     * Reads and parses one file, returning null on any failure. If the read fails, data stays null
+     * and parsing is skipped, and h_2.c is still called with input even when it is null.
+     */
+    private n readRecord(File source) {
         FileInputStream input = null;
         byte[] data = null;
         try {
-            input = context.openFileInput(fileName);
+            input = new FileInputStream(source);
             data = h_2.b(input);
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,16 +184,16 @@
             h_2.c(input);
         }
 
-        if (data != null) {
-            try {
-                n record = new n();
-                new g_2().a(record, data);
-                // current is set only after parsing finishes, so a failed parse keeps the previous
-                // record.
-                current = record;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (data == null) {
+            return null;
+        }
+        try {
+            n record = new n();
+            new g_2().a(record, data);
+            return record;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -185,14 +220,43 @@
             m serializer = new m();
             byte[] data = serializer.a(current);
             File file = new File(context.getFilesDir(), decode(12, 20, 5584));
-            h_2.a(file, data);
+            commit(file, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes data to the staging copy of target and renames it into place only after it parses
+     * again. If the copy cannot be read back, it is deleted and target keeps its previous content.
+     */
+    private void commit(File target, byte[] data) throws Exception {
+        File staging = stagingFor(target);
+        h_2.a(staging, data);
+        if (readRecord(staging) == null) {
+            staging.delete();
+            return;
+        }
+        if (staging.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. The staging copy is known to
+        // parse, so if the second rename fails as well, the next load can promote it.
+        if (target.delete()) {
+            staging.renameTo(target);
+        } else {
+            staging.delete();
+        }
+    }
+
     public boolean delete() {
         File file = new File(context.getFilesDir(), decode(20, 28, 3001));
+        // A leftover staging copy would otherwise be promoted by the next load.
+        stagingFor(file).delete();
         return file.delete();
     }
+
+    private static File stagingFor(File target) {
+        return new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+    }
 }
